Exposure reporting puts every record of a group into a single event, however many there are. A long scroll through a list page can therefore produce one very long `opt_obj` value, and nothing lets the app keep it in check. We want an app-wide setting for how many exposure records one event may carry. Larger groups should go out as several events, in order, each complete on its own and in today's encoding, with no record lost or repeated. Until someone sets a limit, everything must be reported exactly as now. Banner exposures already go out singly and stay that way.

The exposure report takes a list of records, groups them by exposure name and then by a key made of module, page and request id, and sends the groups out. Banner records are the exception: each gets its own event. For every other name the present branch takes the first record, works out the code, calls `buildExposureKey(records)` on the whole group and makes one `sendStat` call with action `1003`. The size of that event depends only on how many records share a key.

Nothing in that branch looks at the size of `records`. The encoded string has one `tag-posInCard-src-content-charge&` item per record, so it grows in step with the group. A user who scrolls a long page before the exposures are flushed probably produces one group with a great many records, since module, page and request id can all stay the same. How much the collecting side accepts in one value is not something this code knows, which is why I want a setting rather than a number I make up.

The simplest remedy would be to truncate the list or the string. I rule that out: exposures are counted, and dropping the tail would understate items further down a page. Cutting the string at a length could also break an item in half. Splitting the group into consecutive slices keeps every record exactly once and leaves each value well formed.

I count records rather than characters. A character limit is closer to the payload size, but it would have to live inside the encoder, which would then need to return several strings and to know which record started each one. Records have a small fixed set of fields, so a record count is a fair proxy and can be applied before encoding. The encoder then needs no change in behaviour, only a clearer comment.

The default has to be no limit. `ExposureManager` already passes its lists to `reportExposureList`, and it should keep getting the same events until somebody decides on a number. So `maxExposureRecordsPerEvent` starts at 0, and 0 means the group is sent whole. The setter turns negative values into 0 as well, so there is only one way to express "no limit" internally. I make the field `volatile`, because the setting is probably made on the main thread while exposures may well be reported from another one.

The structure follows from that. The existing branch becomes a call to `sendExposureGroup(type, records)`, which decides between one event and several. The body of the branch moves to `sendExposureEvent`, which builds and sends one event from whatever list it is given. Wrapping the present body in another loop where it stands would also work, but it already sits several levels deep and uses `continue` to skip a group; inside an inner loop those statements would quietly change meaning. In a method of its own they become plain returns.

The present branch uses two names for the same thing: `type`, which is the map key, and `expName`, read from the first record. The records are grouped by `getName()`, so the two are equal, and one parameter serves for the code lookup, the `text` check, the `ring` check and the debug tag. The key under which each kind stores its encoded string stays as it is.

Take three `app` records for module `m`, page `p`, all on card 5 at position 1, with tags 100, 101 and 102, positions in card 0, 1 and 2, and source, content and charge all encoded as 0. Say they were created at times 123, 124 and 125. Today they give one event whose value opens with `m-p-123|5-1#` and holds the items `100-0-0-0-0`, `101-1-0-0-0` and `102-2-0-0-0`. With no limit set, or with a limit of 3 or more, the new code passes the same list to the same encoder and sends that same single event.

With a limit of 2 the loop runs with `start` at 0 and then 2. The first slice covers indexes 0 and 1 and gives `m-p-123|5-1#` followed by the items for 100 and 101. The second covers index 2 alone and gives `m-p-125|5-1#` followed by the item for 102. The card header is repeated because the encoder writes one at the start of whatever list it receives, so a split in the middle of a card is still readable. Each item also carries its own position in the card, so that is not lost either.

The time in the second header deserves a thought. It is the create time of the first record in that slice, not of the original group. I could pass the group's time along to keep it constant, but the format defines the header as coming from the first record, and an event that describes itself by its own first record is the more honest reading. The comment on the encoder should say so, since the question only arises once groups can be split.

The same rule covers the other values read from the first record. For `text` events the search tab and the card code come from `records.get(0)`, and the search parameters are copied from that record too. After a split each event takes them from its own first record. Module, page and request id are equal across the group by construction, so they are simply repeated on every event. If card codes differ within a group, later events describe their own records rather than those of the group's start.

The boundaries are the places to be careful. A group exactly as large as the limit must stay one event, hence `size <= limit` on the whole-group path. The last slice is bounded with `Math.min`, so it may be short but is never empty, and `sendExposureEvent` can rely on `records.get(0)`. `subList` is only a view, which is fine here: the slice is encoded to a string before the call returns and nothing changes the group meanwhile. The limit is read once into a local, so a change from elsewhere cannot alter the step half way through a group.

Several comments stop being true and need attention: the description at the top says one string per group, the one above the banner check says the same of events, and the remark in the banner code points to a `text` branch below it that now lives in another method. The banner code itself stays as it is, because one record per event already satisfies any positive limit.

A test should pin the default first: five records in one group, no limit, one event holding all five. With a limit of 2 the same group should give three events holding 2, 2 and 1 records, in the original order, each with module, page and the same request id. A limit of 5 should give one event again, and setting 0 or a negative value after a positive one should restore the single event. I would add a group that crosses from one card to another inside a slice and one split inside a card, to check the card headers, and a banner list under a limit, which should still give one event per record.

@@ -5,7 +5,8 @@
  * then initializes. Every report ends in `sendStat`, which builds a fresh map from launch ids,
  * push id, user token, the caller's map and a VIP flag, passes it to `StatHelper.report` and logs
  * it in debug builds. Product helpers first copy fields from a product object into the caller's
- * map. Exposure records are grouped and encoded into one `opt_obj` string per group.
+ * map. Exposure records are grouped and encoded into one `opt_obj` string per group, or into
+ * several when a group exceeds the limit set through `setMaxExposureRecordsPerEvent`.
  */
 package com.nearme.themespace.util;
 
@@ -60,6 +61,11 @@
      * `initStatistics` and `ensureSwitchOn` read it.
      */
     private static boolean ctaCheckPassed;
+    /**
+     * Largest number of records encoded into one exposure event. Zero means no limit, so every
+     * group is sent whole. Banner records always go out one by one and ignore it.
+     */
+    private static volatile int maxExposureRecordsPerEvent = 0;
 
     public static boolean isCtaCheckPassed() {
         return ctaCheckPassed;
@@ -808,9 +814,18 @@
     }
 
     /**
+     * Limits how many records `reportExposureList` puts into one event. Larger groups are sent as
+     * several events. Zero or a negative value removes the limit, which is also the default.
+     */
+    public static void setMaxExposureRecordsPerEvent(int maxRecords) {
+        maxExposureRecordsPerEvent = Math.max(maxRecords, 0);
+    }
+
+    /**
      * Returns early when the list is null or empty or its first element is null. Records are
      * grouped first by exposure name, then by a module_page_req key. For example, module `10`,
-     * page `9003` and req `abc` give the key `10_9003_abc`.
+     * page `9003` and req `abc` give the key `10_9003_abc`. Apart from banners, a group is sent
+     * as one event unless it exceeds `maxExposureRecordsPerEvent`.
      */
     public static void reportExposureList(List<ExposureRecord> exposureRecordList) {
         if (exposureRecordList == null || exposureRecordList.size() <= 0
@@ -850,7 +865,7 @@
                     continue;
                 }
                 // Banner records are sent one event each, with a one-record key. Every other name
-                // sends one event per group, built from the group's first record.
+                // sends one event per group, or several when the group exceeds the record limit.
                 if ("banner".equals(type)) {
                     for (int i = 0; i < records.size(); i++) {
                         ExposureRecord record = records.get(i);
@@ -878,8 +893,8 @@
                             String biz = null;
                             ExposureBuilder.copyBannerParams(record.getParams(), pvMap);
                             ExposureBuilder.copySearchParams(record.getParams(), pvMap);
-                            // Unlike the `text` branch below, this null-checks the record params
-                            // before reading the search tab.
+                            // Unlike the `text` case in `sendExposureEvent`, this null-checks the
+                            // record params before reading the search tab.
                             if (record.getParams() != null) {
                                 biz = record.getParams().get("search_result_tab");
                                 if (biz != null) {
@@ -890,52 +905,72 @@
                         }
                     }
                 } else {
-                    // The group shares module, page and req id, so the first record's params stand
-                    // for the whole group.
-                    ExposureRecord record = records.get(0);
-                    StatParams params = StatParams.create(record);
-                    String moduleId = params.getModuleKey();
-                    String pageId = params.getPageKey();
-                    String expName = record.getName();
-                    String code = getExposureCode(expName);
-                    String reqId = params.getReqId();
-                    if (TextUtils.isEmpty(code)) {
-                        continue;
-                    }
-                    String objId = buildExposureKey(records);
-                    if (TextUtils.isEmpty(objId)) {
-                        continue;
-                    }
-                    TSpaceLog.logDebug("exp-" + expName, objId);
-                    Map<String, String> pvMap = new HashMap<>();
-                    pvMap.put("page_id", String.valueOf(pageId));
-                    pvMap.put("module_id", moduleId);
-                    String biz = null;
-                    // For `text`, `record.getParams()` must be non-null. The event also gets the
-                    // search tab when present and the card code.
-                    if ("text".equals(type)) {
-                        biz = record.getParams().get("search_result_tab");
-                        if (biz != null) {
-                            pvMap.put("search_result_tab", biz);
-                        }
-                        pvMap.put("card_code", "" + params.getCardCode());
-                    }
-                    ExposureBuilder.copySearchParams(record.getParams(), pvMap);
-
-                    if ("ring".equals(expName)) {
-                        pvMap.put("", objId);
-                    } else {
-                        pvMap.put("opt_obj", objId);
-                    }
-                    // `req_id` is added only when non-empty.
-                    if (!TextUtils.isEmpty(reqId)) {
-                        pvMap.put("req_id", reqId);
-                    }
-                    sendStat(ThemeApp.appContext, "1003", code, pvMap, 2);
+                    sendExposureGroup(type, records);
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends one non-empty group in record order. A group within the limit gives one event; a
+     * larger one is cut into consecutive parts of at most `limit` records. For example, five
+     * records with a limit of 2 give events of 2, 2 and 1 records.
+     */
+    private static void sendExposureGroup(String expName, List<ExposureRecord> records) {
+        // Read once, so a change from another thread cannot alter the step within a group.
+        int limit = maxExposureRecordsPerEvent;
+        int size = records.size();
+        if (limit <= 0 || size <= limit) {
+            sendExposureEvent(expName, records);
+            return;
+        }
+        for (int start = 0; start < size; start += limit) {
+            sendExposureEvent(expName, records.subList(start, Math.min(start + limit, size)));
+        }
+    }
+
+    /**
+     * Sends the given records as one event. They share module, page and req id, so the first
+     * record's params stand for all of them. Names without an exposure code send nothing.
+     */
+    private static void sendExposureEvent(String expName, List<ExposureRecord> records) {
+        String code = getExposureCode(expName);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String objId = buildExposureKey(records);
+        if (TextUtils.isEmpty(objId)) {
+            return;
+        }
+        TSpaceLog.logDebug("exp-" + expName, objId);
+        ExposureRecord record = records.get(0);
+        StatParams params = StatParams.create(record);
+        Map<String, String> pvMap = new HashMap<>();
+        pvMap.put("page_id", String.valueOf(params.getPageKey()));
+        pvMap.put("module_id", params.getModuleKey());
+        // For `text`, `record.getParams()` must be non-null. The event also gets the search tab
+        // when present and the card code.
+        if ("text".equals(expName)) {
+            String biz = record.getParams().get("search_result_tab");
+            if (biz != null) {
+                pvMap.put("search_result_tab", biz);
+            }
+            pvMap.put("card_code", "" + params.getCardCode());
+        }
+        ExposureBuilder.copySearchParams(record.getParams(), pvMap);
+
+        if ("ring".equals(expName)) {
+            pvMap.put("", objId);
+        } else {
+            pvMap.put("opt_obj", objId);
+        }
+        // `req_id` is added only when non-empty.
+        String reqId = params.getReqId();
+        if (!TextUtils.isEmpty(reqId)) {
+            pvMap.put("req_id", reqId);
+        }
+        sendStat(ThemeApp.appContext, "1003", code, pvMap, 2);
     }
 
     /**
@@ -956,7 +991,8 @@
     }
 
     /**
-     * Encodes the records as `module-page-createTime|`, taken from the first record. Each card
+     * Encodes the records as `module-page-createTime|`, taken from the first record of the list,
+     * so each part of a split group carries the create time of its own first record. Each card
      * segment follows as `cardKey-pos#` with its items, and segments are separated by `;`. Each
      * item is `tag-posInCard-src-content-charge&`.
      */
